The "resend code" button on the SMS login step forgets its state whenever the fragment's view is rebuilt, for example on rotation, after the page is recreated, or after the process is restored. A running 60-second countdown simply disappears. The button comes back enabled with whatever text the layout holds, so the user can request another code at once and skip the wait. The resend and forbidden states are lost the same way. The button should come back in the state it was left in, and a countdown should continue from the seconds that actually remain.

Today the fragment keeps only the mobile number across recreation: onSaveInstanceState writes "mobile", and onCreateView reads it back. Everything else about the action button lives only in the view and in a CountDownTimer. init builds that timer with a fixed 60 * 1000 ms duration, and actionStateCountdown starts it after a successful send. onDestroyView cancels the timer. When a new view is created, init builds a fresh timer that nothing starts. It then sets only the button's visibility, VISIBLE when a number is known, and never touches enabled, colour or text.

So after a send the button is disabled and counting. The user rotates the device 20 seconds later. The new view shows an enabled button with the layout's default text, and tapping it calls sendVerificationCode(mobile) straight away. The 60-second throttle that the countdown is meant to enforce is gone, and the label is wrong. A button left in the resend state (accent colour, resend text) or in the forbidden state (red, disabled) also comes back looking like the untouched initial button. The cause is that the button's logical state is never recorded anywhere but in the widget itself.

The fix is to keep that state in the fragment and rebuild the button from it. I want a small int recording which of the four situations applies: the initial one before any send, resend, countdown, and forbidden. Next to it goes the moment the countdown ends. actionStateResend, actionStateCountdown and actionStateForbidden update the int as they run. actionStateCountdown also records the deadline as SystemClock.elapsedRealtime() plus the interval. Both values go into onSaveInstanceState under their own keys, next to the unchanged "mobile" key, and onCreateView reads them back where it already restores the number. When the pager only destroys and recreates the view, the fragment instance survives and the fields are still in memory. So init can simply call one restore routine in place of the bare visibility line.

I use elapsedRealtime instead of wall-clock time because the user can change the wall clock, and the countdown must not jump. elapsedRealtime is monotonic, and it stays valid across process death within one boot, which is the case saved state covers. A saved deadline can still outlive a reboot, and then the arithmetic would yield a remaining time longer than the interval. The restore therefore clamps the remaining time to the 60-second interval.

A CountDownTimer's duration is fixed when it is constructed. The countdown therefore cannot keep one timer built in init. I move its construction into a helper that takes the remaining milliseconds, cancels any previous timer, builds a new one and starts it. actionStateCountdown passes the full interval, and the restore path passes what is left. A side benefit is that two timers can no longer run at once. LoginActivity calls sendVerificationCode from outside, so a second successful send while the first countdown runs would previously have called start() again on the same object. Now the old timer is cancelled first.

The helper also sets the countdown text right away from the remaining milliseconds divided by 1000. Otherwise a restored button would show the layout text until the first tick arrives. The first tick is posted through the timer's handler rather than delivered inside start(), so that gap is real.

The restore routine switches on the recorded state. For countdown, it computes the deadline minus elapsedRealtime(). If the result is positive it shows the countdown with that remaining time, and otherwise it falls through to actionStateResend, since the wait has already passed while the view was gone. Resend and forbidden call their existing methods. The initial state keeps exactly today's rule: INVISIBLE when mobile is empty, VISIBLE otherwise. That preserves the current behaviour for a fresh fragment. I move the existing comment about the hidden button along with that rule.

actionStateForbidden's comment says no timer re-enables the button. That is only true if nothing is still counting, because a running countdown's onFinish would flip the button back to resend. With the state now recorded, that would also leave the recorded state wrong. So the forbidden state cancels any running timer, which makes the comment true. actionStateResend clears the deadline, so a stale value never lingers in the saved bundle.

onDestroyView currently cancels the timer unconditionally, and its comment claims the timer exists whenever a view was created because init makes it. That stops being true once the timer is created lazily, since a view that never counted down has no timer. The cancel needs a null check and the comment needs rewriting. Cancelling still matters for the same reason as before: onTick and onFinish write to the binding, and a destroyed view's binding must not be touched.

Here are concrete values. Suppose a code is sent successfully at elapsed time T and the device rotates at T + 20 000 ms. Under the present code the recreated button is enabled and shows the layout text, and a tap sends a new code immediately. Under the new code the bundle carries the countdown state and the deadline T + 60 000. The restore computes 40 000 ms remaining, shows 40 in the resend countdown text with the button disabled and greyed, and re-enables it at T + 60 000 through onFinish. If the rotation happens at T + 75 000 instead, the remaining time is negative and the button comes back directly in the resend state.

A fragment that receives a number through its arguments and has never sent anything behaves as before. Its state is initial, mobile is non-empty, and the button is simply made visible with no change of text, colour or enabled flag.

Some things stay out of scope. The "code has been sent to …" line in codeSend is not restored, because the task is about the button and its throttle. The auto-login on a full code field keeps its current behaviour. No new keys clash with "mobile", and the callers still construct the fragment with no arguments and call sendVerificationCode(String) exactly as today.

A test should pin down the following. With the countdown running at a known remaining time, recreating the view must yield a disabled button showing that many seconds. A recreation after the deadline must yield the resend state. A forbidden button must stay forbidden across recreation, even if a countdown was running before it was forbidden. Two back-to-back successful sends must leave exactly one live timer.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -61,9 +62,32 @@
     private LoginContract.Presenter presenter;
 
     /**
-     * Created in init and started only after a code was sent successfully.
+     * Time to wait after a successful send before a resend is allowed.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    private static final int ACTION_STATE_INITIAL = 0;
+    private static final int ACTION_STATE_RESEND = 1;
+    private static final int ACTION_STATE_COUNTDOWN = 2;
+    private static final int ACTION_STATE_FORBIDDEN = 3;
+
+    private static final String KEY_ACTION_STATE = "action_state";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Created for each countdown with the time that is left, so it can be resumed on a new view.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * State of the action button, kept outside the view so a recreated view shows the same state.
+     */
+    private int actionState = ACTION_STATE_INITIAL;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
+     */
+    private long resendDeadline;
 
     private LoginByPwdInterface listener;
 
@@ -114,6 +138,8 @@
         if (savedInstanceState != null) {
             // onCreateView runs after onAttach, so a saved number overrides the argument value.
             mobile = savedInstanceState.getString("mobile");
+            actionState = savedInstanceState.getInt(KEY_ACTION_STATE, ACTION_STATE_INITIAL);
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
         }
 
         init();
@@ -152,23 +178,9 @@
             }
         });
 
-        // 60,000 ms in 1,000 ms ticks; onTick shows the whole seconds left, e.g. 59,400 ms
-        // remaining shows 59.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                binding.action.setText(getString(R.string.login_time_until_resend, millisUntilFinished/1000));
-            }
-
-            @Override
-            public void onFinish() {
-                actionStateResend();
-            }
-        };
-
-        // Without a number the button stays hidden until a send request succeeds or fails and
-        // makes it visible.
-        binding.action.setVisibility(TextUtils.isEmpty(mobile) ? View.INVISIBLE : View.VISIBLE);
+        // Rebuilds the button from the recorded state, so a recreated view shows the same state
+        // and a running countdown continues with the time that is left.
+        restoreActionState();
         binding.action.setOnClickListener(v -> {
             // Resends to the field value, i.e. the number of the latest send.
             sendVerificationCode(mobile);
@@ -207,10 +219,37 @@
                 }));
     }
 
+    private void restoreActionState() {
+        switch (actionState) {
+            case ACTION_STATE_COUNTDOWN:
+                // Clamped so a deadline from an earlier boot never waits longer than the interval.
+                long remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL);
+                if (remaining > 0) {
+                    showCountdown(remaining);
+                } else {
+                    actionStateResend();
+                }
+                break;
+            case ACTION_STATE_RESEND:
+                actionStateResend();
+                break;
+            case ACTION_STATE_FORBIDDEN:
+                actionStateForbidden();
+                break;
+            default:
+                // Without a number the button stays hidden until a send request succeeds or fails
+                // and makes it visible.
+                binding.action.setVisibility(TextUtils.isEmpty(mobile) ? View.INVISIBLE : View.VISIBLE);
+                break;
+        }
+    }
+
     /**
      * Enabled, accent-colored button that resends the code when tapped.
      */
     void actionStateResend() {
+        actionState = ACTION_STATE_RESEND;
+        resendDeadline = 0;
         binding.action.setVisibility(View.VISIBLE);
         binding.action.setEnabled(true);
         binding.action.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
@@ -218,20 +257,53 @@
     }
 
     /**
-     * Disabled state with no text of its own; the running timer's onTick fills in the remaining
-     * seconds until onFinish restores the resend state.
+     * Disabled state that counts down the full interval; onTick shows the remaining seconds until
+     * onFinish restores the resend state.
      */
     void actionStateCountdown() {
+        actionState = ACTION_STATE_COUNTDOWN;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        showCountdown(RESEND_INTERVAL);
+    }
+
+    /**
+     * Shows the disabled countdown and runs a new timer for the given time, replacing any running
+     * one.
+     */
+    private void showCountdown(long millisInFuture) {
         binding.action.setVisibility(View.VISIBLE);
         binding.action.setEnabled(false);
         binding.action.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorDisabled));
+        binding.action.setText(getString(R.string.login_time_until_resend, millisInFuture / 1000));
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // 1,000 ms ticks; onTick shows the whole seconds left, e.g. 59,400 ms remaining shows 59.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.action.setText(getString(R.string.login_time_until_resend, millisUntilFinished/1000));
+            }
+
+            @Override
+            public void onFinish() {
+                actionStateResend();
+            }
+        };
         countDownTimer.start();
     }
 
     /**
-     * Disabled, red button with the forbidden text; there is no timer to enable it again.
+     * Disabled, red button with the forbidden text; a running countdown is cancelled, so there is
+     * no timer to enable it again.
      */
     void actionStateForbidden() {
+        actionState = ACTION_STATE_FORBIDDEN;
+        resendDeadline = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         binding.action.setVisibility(View.VISIBLE);
         binding.action.setEnabled(false);
         binding.action.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
@@ -242,6 +314,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mobile", mobile);
+        outState.putInt(KEY_ACTION_STATE, actionState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -250,8 +324,11 @@
         // Dropping pending send callbacks keeps them from writing to the binding of a destroyed
         // view.
         compositeSubscription.clear();
-        // The timer exists whenever a view was created, because init runs in onCreateView.
-        countDownTimer.cancel();
+        // A timer exists only once a countdown was shown; the recorded deadline lets the next
+        // view resume it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
